The detection form tests pin only half of how the phone is chosen. A stored person's phone sits in the field's hint and is pushed, but no test shows what is pushed when someone types a different phone over that hint. None shows that reading the person's ID card, not typing the ID, brings the same hint along. Both are everyday paths at a testing site. Add cases that pin which phone reaches the server in each, and update the file's description to match. The choose-a-sample-scan-and-wait sequence is already copied between tests and should be shared.

Today the stored-person test types the ID 510107198805120023 and waits for the name 周四. It then reads the phone field, which stays empty but carries "13700000004" as its hint. After a submit it checks that this hinted phone is the one pushed, next to the stored name in userBasicInfo. That is the fallback side of the rule: when nothing is typed, the hint stands in. The other side, a phone typed over the hint, is never exercised, even though it is the one a worker hits whenever a person's number has changed.

The same gap exists for the card reader. The card test uses an ID that has no record, and its own comment says the ID lookup runs after the card is read, since it waits for "藏" to turn into "藏族". So the lookup clearly runs for cards too. Whether a stored person's phone lands in the hint by that route, and is pushed, is still unpinned.

Two new cases cover this. The first types the stored ID, waits for 周四, checks that the hint is "13700000004", then types "13700000009" into the phone field and submits. The pushed detection must carry "13700000009" as phone. It must still carry 周四 in userBasicInfo, and the scanned patient number must come through. The order matters. I wait for the lookup before typing the phone, so a late lookup cannot refill the field and muddy the result. Under the present tests this input has no expectation at all. With the new case, the typed "13700000009" is the only accepted answer, and the stored "13700000004" is wrong.

The second case reads a card for 周四 with her ID, "女", "汉" and the address 四川省成都市武侯区科华北路2号. The card fills the name by itself, so waiting on the name proves nothing about the lookup. I wait on the profession instead, "教师", which only the stored record supplies. After that the phone text must be empty, the hint "13700000004", and the pushed phone "13700000004".

I also check the current address in that case. The card's address and the stored current address are the same string here, so the check holds whichever source the form lets win. It still shows that reading the card does not leave the field empty.

Both new cases end the same way the two pushing tests already do. They choose index 0 of the sample list, tell the camera which patient number to return, press the scan-and-submit button, wait for the form to finish, and read the last detection from the server. Copying those six lines twice more would leave four copies. So I put them in one private helper next to submitSays. It takes the patient number and returns the pushed JsonObject.

The helper reads the `form` field when it is called, not when it is declared. That matters for the no-place test, which reassigns `form` to a freshly opened form before submitting. The helper then acts on that new form, just as the inline lines did. The method reference form::isFinishing is evaluated inside the helper on each call, so it binds to whichever form is current. The helper declares `throws Exception` like every test in the file, so any Screens call that may throw stays legal.

The two existing pushing tests switch to the helper without losing a check. The stored-person test keeps both its phone and name assertions on the returned object. It also gains one: the patient number "P20261210" must be the one pushed, which the old lines set up but never verified. The no-place test still asserts that "四川省成都市武侯区人民南路4号" is pushed as detectionAddr, now read from the helper's return value. The comments that explained the sample choice and the camera answer move into the helper's description, so they stay true and are not repeated.

I considered extending the failed-dictionaries test to submit as well, which would look like a natural third case. I leave it alone. The sample list that the helper picks from probably depends on those dictionaries, and choosing index 0 from a list that may be empty would test the dialog plumbing, not the phone. Pressing the other button on the earlier-detection dialog is another candidate. It would need a constant the file does not use yet, and its outcome is not something these tests describe, so it stays out too.

Some edge cases deserve care. The hint check calls getHint().toString(), which would throw if no hint were set. In the typed-phone case I only reach it after the name has settled, and the stored-person test shows the hint is set by then. In the card case I wait on the profession first for the same reason. Each new case uses its own patient number, "P20261213" and "P20261214", distinct from those in the other tests. So an assertion on patientNo cannot pass by reading a detection left over from another test, should the server keep more than one.

The new cases also stay clear of the earlier-detection dialog. That dialog is raised for 110101199003070011, which has D901. The stored ID 510107198805120023 is typed in other tests with no dialog pressed away, so neither new case has to dismiss anything before it submits. Neither case depends on the located place either. The address is prefilled from Forms.PLACE when the form opens in openTheForm, so submit's address check is already met.

Finally, the file's opening comment lists what the tests check: stored data, a missing place, failed dictionaries, and the order of submit's refusals. With the new cases that list is incomplete. I extend it with one sentence saying which phone is pushed, the stored hint or one typed over it, for typed IDs and read cards alike. The class comment, the before-method and the submitSays helper are untouched. No existing assertion is dropped or loosened, so everything the file pinned before it still pins.

@@ -4,7 +4,9 @@
  * openTheForm. Some tests feed the form a place, a card or a typed ID, then read the fields back.
  * Others press the scan-and-submit button and read the detection the server received. The tests
  * check how a stored person's data, a missing place or failed dictionaries change what is filled
- * and pushed, and the order in which submit refuses empty or wrong fields.
+ * and pushed, and the order in which submit refuses empty or wrong fields. They also pin which
+ * phone is pushed, the stored one held as a hint or one typed over it, whether the ID was typed or
+ * read from a card.
  */
 package com.peldenia.pt.form;
 
@@ -56,6 +58,21 @@
      */
     private void submitSays(String message) {
         Forms.submitSays(form, R.id.hiv_base_detection_scan_qr, message);
+    }
+
+    /**
+     * Chooses the first sample source, which submit needs before it will scan, lets the next QR
+     * scan return the given patient number, and presses the scan-and-submit button. Submit finishes
+     * the form once the push is done, so this waits for that and returns the detection the server
+     * received.
+     */
+    private JsonObject pushWith(String patientNo) throws Exception {
+        Screens.click(form, R.id.hiv_base_detection_sample_layout);
+        Forms.chooseItem(0);
+        Screens.cameraShows(patientNo, true);
+        Screens.click(form, R.id.hiv_base_detection_scan_qr);
+        assertTrue(Screens.waitFor(form::isFinishing));
+        return Forms.lastDetection(server);
     }
 
     @Test
@@ -106,15 +123,8 @@
         assertEquals("教师", text(form, R.id.hiv_base_detection_profession_status));
         assertEquals("四川省成都市武侯区科华北路2号", text(form, R.id.hiv_base_detection_curr_address));
 
-        // A sample source must be chosen before submit will scan.
-        Screens.click(form, R.id.hiv_base_detection_sample_layout);
-        Forms.chooseItem(0);
-        // The next QR scan returns this patient number, and submit finishes the form once the push
-        // is done.
-        Screens.cameraShows("P20261210", true);
-        Screens.click(form, R.id.hiv_base_detection_scan_qr);
-        assertTrue(Screens.waitFor(form::isFinishing));
-        JsonObject pushed = Forms.lastDetection(server);
+        JsonObject pushed = pushWith("P20261210");
+        assertEquals("P20261210", pushed.get("patientNo").getAsString());
         // The phone that was only a hint is still the one pushed, alongside the stored name in
         // userBasicInfo.
         assertEquals("13700000004", pushed.get("phone").getAsString());
@@ -132,6 +142,22 @@
         assertTrue(Forms.settle(() -> text(form, R.id.hiv_base_detection_name).isEmpty()));
         type(form, R.id.hiv_base_detection_name, "吴五");
         submitSays("请输入正确的手机号码");
+    }
+
+    @Test
+    public void aPhoneTypedOverTheStoredHintIsPushedInstead() throws Exception {
+        // The ID's lookup is awaited first, so the stored phone is already in the hint when the
+        // typed phone goes in, and a late lookup cannot refill the field afterwards.
+        type(form, R.id.hiv_base_detection_id, "510107198805120023");
+        assertTrue(Forms.settle(() -> "周四".equals(text(form, R.id.hiv_base_detection_name))));
+        EditText phone = form.findViewById(R.id.hiv_base_detection_phone);
+        assertEquals("13700000004", phone.getHint().toString());
+        type(form, R.id.hiv_base_detection_phone, "13700000009");
+        JsonObject pushed = pushWith("P20261213");
+        // The typed phone wins over the hint; the rest of the stored person still goes along.
+        assertEquals("13700000009", pushed.get("phone").getAsString());
+        assertEquals("周四", pushed.getAsJsonObject("userBasicInfo").get("name").getAsString());
+        assertEquals("P20261213", pushed.get("patientNo").getAsString());
     }
 
     @Test
@@ -156,13 +182,8 @@
         type(form, R.id.hiv_base_detection_address, "四川省成都市武侯区人民南路4号");
         type(form, R.id.hiv_base_detection_id, "510107198805120023");
         assertTrue(Forms.settle(() -> "周四".equals(text(form, R.id.hiv_base_detection_name))));
-        Screens.click(form, R.id.hiv_base_detection_sample_layout);
-        Forms.chooseItem(0);
-        Screens.cameraShows("P20261212", true);
-        Screens.click(form, R.id.hiv_base_detection_scan_qr);
-        assertTrue(Screens.waitFor(form::isFinishing));
         // The typed address, not a located place, is pushed as detectionAddr.
-        assertEquals("四川省成都市武侯区人民南路4号", Forms.lastDetection(server).get("detectionAddr").getAsString());
+        assertEquals("四川省成都市武侯区人民南路4号", pushWith("P20261212").get("detectionAddr").getAsString());
     }
 
     @Test
@@ -198,4 +219,24 @@
         assertEquals("1", pushed.get("detectionUserEducation").getAsString());
         assertEquals(1, pushed.get("userId").getAsInt());
     }
+
+    @Test
+    public void aScannedCardOfAStoredPersonKeepsTheStoredPhoneAsHint() throws Exception {
+        // Reading a card runs the same ID lookup as typing, so a stored person's phone reaches the
+        // hint through the card as well and is pushed although nothing was typed into the field.
+        Forms.scanCard(form, R.id.hiv_base_detection_scan,
+                "周四", "女", "汉", "四川省成都市武侯区科华北路2号", "510107198805120023");
+        // The card already fills the name, so the test waits on the profession, which only the
+        // stored record knows.
+        assertTrue(Forms.settle(() -> "教师".equals(text(form, R.id.hiv_base_detection_profession_status))));
+        EditText phone = form.findViewById(R.id.hiv_base_detection_phone);
+        assertEquals("", phone.getText().toString());
+        assertEquals("13700000004", phone.getHint().toString());
+        // The card's address and the stored current address agree here, so either source leaves
+        // the same text.
+        assertEquals("四川省成都市武侯区科华北路2号", text(form, R.id.hiv_base_detection_curr_address));
+        JsonObject pushed = pushWith("P20261214");
+        assertEquals("13700000004", pushed.get("phone").getAsString());
+        assertEquals("P20261214", pushed.get("patientNo").getAsString());
+    }
 }
